Every push notification this service posts gets a fresh number from a per-instance counter, so the server cannot refer back to one it has already sent. A follow-up message, such as an order status changing from "paid" to "shipped", stacks a second entry in the shade. There is also no way to take back a notification that no longer applies. Payloads should be able to name a notification so that a later message with the same name updates it in place, without alerting again, or removes it. Payloads that name nothing should behave exactly as they do today.

Today `handlePayload` posts a notification only when the payload has `notify` set to true. It builds the notification and then calls `manager.notify(++notificationId, notification)`. The id therefore comes from an instance field that starts at 0, so the first notification gets 1, the next gets 2, and so on. Nothing in the payload affects that id. Two messages about the same subject end up as two separate entries. Because the counter lives in the service instance, a new instance starts again at 1 and replaces whatever happened to hold id 1. That reuse is accidental and the server cannot control it.

The `notify` false case does nothing at all. The comment above the check says so: a present but false key produces nothing, not even a URL launch. That makes it a natural and harmless place for a "withdraw" instruction, because no existing payload with `notify` false currently gets any effect that could break.

I want the payload to carry an optional `notifyId`. When it is present and non-empty, the notification is posted under that name. A later payload with the same name replaces it, and a payload with `notify` false and the same name cancels it. When `notifyId` is absent, the counter path stays exactly as it is.

The obvious first idea is to read an integer from the payload and pass it as the id to `notify`. That collides with the counter: a server-chosen 2 would overwrite the second untagged notification of the instance, and the reverse can happen too. Android's `NotificationManager` already offers a second key, the tag, through `notify(String, int, Notification)` and `cancel(String, int)`. A notification is identified by tag and id together. Counter-numbered notifications are posted with a null tag. So if I post payload-named notifications with the `notifyId` value as the tag and a fixed id, the two kinds can never meet, whatever numbers the counter reaches. I add a `TAGGED_NOTIFICATION_ID` constant of 1 for that fixed id. It may equal a counter value, but the tags differ, so it does not matter.

Using the tag also lets `notifyId` be any string, not just a number, which suits server-side keys like order numbers. I read it with `optString`, so a JSON number 42 becomes "42" and names the same notification as the string "42".

A small helper, `notifyTag`, returns null when the key is absent, when it is JSON null (`isNull` covers both), or when it is an empty string. Treating an empty string as absent keeps `{"notifyId":""}` on today's counter path rather than creating a notification tagged with the empty string. That would be confusing to address later.

Tags are scoped to the app's package in the system, not to the service instance. So a cancel or replacement sent long after the original works even if the service has been recreated in between, which the counter could never offer.

Replacing a notification raises one question of presentation. The builder calls `setDefaults(3)`, so every post plays sound and vibrates. For an update to something already on screen, alerting again on every status change is noise. I set `setOnlyAlertOnce(tag != null)` on the builder. Untagged notifications get false, which is the builder's default, so they are unchanged. A tagged notification alerts normally the first time. It updates silently while it is still showing, and alerts again only if it was dismissed and then reposted. I compute the tag once, before building, and use it both for this flag and for choosing which `notify` overload to call.

The cancel goes into a new `else` branch after the `optBoolean("notify", false)` check. Only payloads that have a `notify` key reach that branch, because payloads without the key return earlier after the optional URL launch. So the branch covers exactly "notify present but not true". Since `optBoolean` also yields false for a non-boolean string such as "no", such a payload with a `notifyId` also cancels. That seems the reasonable reading of "not a notify". Without a `notifyId` the branch does nothing, so `{"notify":false}` keeps producing nothing. The cancel gets its own `NotificationManager` lookup in a `cancelTagged` helper with the same null check the posting path uses. It runs regardless of whether the app has a launch intent. Posting needs one for the content intent, but withdrawing does not.

A few edge cases stay as they are. Devices below API 16 still return in `onReceiveMessageData` before `handlePayload`, so on them neither tagged posts nor cancels happen. This is consistent with today, where nothing is shown there either. A tagged notification whose app has no launch intent still returns before posting, as untagged ones do. Tapping a tagged notification still auto-cancels it. A later cancel for it is simply a no-op.

The `PendingIntent` keeps request code 0. Replacing a tagged notification with a payload carrying a different `url` still yields a content intent with the new data, because intents that differ in data are not treated as equal when pending intents are matched. I leave that line alone.

Comments need to follow. The file header lists the outcomes of a parsed payload and now gains withdrawal. The `notificationId` field comment claims each notification gets a fresh id and stays on screen, which becomes true only for payloads without a `notifyId`. The comment above the `notify` check claims a false value produces nothing, which is no longer true when a `notifyId` is present.

Consider two payloads in a row: `{"notify":true,"title":"Order","content":"Paid","notifyId":"order-42"}` and then the same with content "Shipped". Under the present lines the first is posted with id 1 and the second with id 2. Both alert and both stay in the shade. Under the new lines both are posted with tag "order-42" and id 1. The second replaces the first, showing "Shipped", and does not alert again while the first is still visible. A following `{"notify":false,"notifyId":"order-42"}` does nothing today and cancels that entry afterwards. `{"notify":true,"title":"Hi"}` behaves identically before and after: it gets the next counter id and alerts.

A test should pin down several things. Repeated payloads with the same `notifyId` leave one active notification carrying the latest content. Numeric and string forms of the same value address the same notification. A `notify` false payload with a `notifyId` removes only that notification, and untagged ones with the same numeric id survive. Payloads without `notifyId`, or with an empty one, still use the counter and keep stacking. A `notify` false payload without `notifyId` still changes nothing. The JSON forwarded to script through `onMessage` is untouched, since it is built before parsing and the new key simply travels inside the payload string.

@@ -1,10 +1,11 @@
 /*
  * Receives the push SDK's callbacks and turns them into two outputs: a JSON string of messageId
  * and payload forwarded to the GtPush plugin through PluginRegistry.getGtPush().onMessage, and,
- * for transmitted messages whose payload is itself a JSON object, either a delayed URL launch or a
- * posted system notification. onReceiveMessageData forwards the payload before parsing it, so
- * script sees every message even when parsing fails. The notification counter and the Handler are
- * per-instance state used by handlePayload.
+ * for transmitted messages whose payload is itself a JSON object, either a delayed URL launch, a
+ * posted system notification or the withdrawal of one posted earlier under the same notifyId.
+ * onReceiveMessageData forwards the payload before parsing it, so script sees every message even
+ * when parsing fails. The notification counter and the Handler are per-instance state used by
+ * handlePayload.
  */
 package com.lt.plugin.gtpush;
 
@@ -34,10 +35,19 @@
 
 public class PushIntentService extends GTIntentService {
     /**
-     * Incremented before each notify, so the first notification of an instance gets id 1 and each
-     * later one a fresh id, leaving earlier notifications on screen instead of replacing them.
+     * Incremented before each notify for payloads without a notifyId, so the first such
+     * notification of an instance gets id 1 and each later one a fresh id, leaving earlier
+     * notifications on screen instead of replacing them.
      */
     private int notificationId = 0;
+
+    /**
+     * Fixed id for notifications whose payload names a notifyId. They are posted with the
+     * notifyId as tag, so a later payload with the same notifyId replaces or withdraws exactly
+     * that notification; counter-numbered notifications carry no tag, so the two kinds never
+     * collide.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
@@ -108,8 +118,9 @@
             }
             return;
         }
-        // A notify key that is present but false falls through and produces nothing, not even a
-        // URL launch.
+        // A notify key that is present but false never posts or launches anything; with a
+        // notifyId it withdraws the notification posted earlier under that id (see the else
+        // branch below), without one it does nothing.
         if (payload.optBoolean("notify", false)) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
@@ -159,18 +170,59 @@
                     // already exists does not add a second one.
                     manager.createNotificationChannel(channel);
                 }
+                // A non-empty notifyId names the notification, so it is posted under that tag and
+                // replaces any earlier one with the same notifyId; otherwise the counter is used.
+                String tag = notifyTag(payload);
                 // The builder's channel id matches the channel created above, which API 26 and
                 // later need before the notification is shown.
                 NotificationCompat.Builder builder =
                         new NotificationCompat.Builder(context.getApplicationContext(), "com.ym.app")
                                 .setContentTitle(title).setContentText(content == null ? "" : content).setSmallIcon(iconRes).setDefaults(3).
                                 setAutoCancel(true)
-                                .setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, 0));
+                                .setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, 0))
+                                // An update to a tagged notification that is still on screen
+                                // changes it silently instead of alerting again.
+                                .setOnlyAlertOnce(tag != null);
                 Notification notification = builder.build();
-                manager.notify(++notificationId, notification);
-            }
-        }
-
+                if (tag != null) {
+                    manager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+                } else {
+                    manager.notify(++notificationId, notification);
+                }
+            }
+        } else {
+            // notify is present but not true: withdraw the notification posted under the same
+            // notifyId, if the payload names one.
+            String tag = notifyTag(payload);
+            if (tag != null) {
+                cancelTagged(context, tag);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the payload's notifyId as a string, or null when it is absent, JSON null or empty.
+     * Numbers and strings are both accepted, so 42 and "42" name the same notification.
+     */
+    private static String notifyTag(JSONObject payload) {
+        if (payload.isNull("notifyId")) {
+            return null;
+        }
+        String tag = payload.optString("notifyId");
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Cancels the notification posted under the given notifyId. Tags are kept by the system for
+     * the whole app, so this also works for notifications posted by an earlier service instance;
+     * cancelling one that is no longer shown does nothing.
+     */
+    private void cancelTagged(Context context, String tag) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(tag, TAGGED_NOTIFICATION_ID);
+        }
     }
 
     /**
